In the session security panel, the prompt-before-connect option can still be edited when the certificate prompt frequency is set to "do not prompt". With that frequency there is no prompt to move ahead of the connection, so the panel offers a setting that has no effect and suggests otherwise.

Grey the option out while "do not prompt" is selected, and make it available again as soon as another frequency is chosen. It must still be unavailable without a provided certificate or an SSL protocol, still respect administrator locks, and keep its stored value while greyed out.

The prompt-before-connect field has one standing rule today: the constructor ties it to the certificate-provided flag through addSlave, with the same table as the source, the name and the prompt frequency. The comment above those calls says that all of them are disabled while the flag is "false". Nothing in that rule looks at the frequency, although the two prompt fields plainly belong together.

The cause is twofold. The field has no dependency on the frequency, and the panel never hears the frequency change in its own right: it registers itself on the provided flag, the source and the name, but not on promptHowOften. Even if propertyChange knew the rule, a user picking a different frequency might not trigger it.

Take an SSL session with the flag at "true" and the frequency at "SESSION_SSL_CERTIFICATE_DO_NOT_PROMPT". Under the present rule the flag alone decides, so prompt-before-connect stays open for editing. With the new rule the frequency matches the excluded value and the field is disabled. If the user then picks "SESSION_SSL_CERTIFICATE_PROMPT_EACH_CONNECT", the event carries that value, the exclusion no longer applies, and the field goes through checkForEnable again.

The obvious alternative is a second slave table, with the frequency as another master of the same field. I decide against it because each table answers to one master's value only. A frequency event would switch the field on while no certificate is provided, and a change of the flag would switch it on while the frequency says not to prompt. Whichever table ran last would win, and the answer would depend on the order in which session properties arrive.

So I take the field out of the slave tables and decide its state in one small helper that looks at all the conditions together: the protocol is SSL, the flag is "true", and the frequency is not the do-not-prompt value. The other three slaves keep their table. The comment there has to change too, because it speaks of both prompt fields, and only the frequency remains under that rule.

Without the table, the field needs a starting state. I disable it in the constructor, and the first property event or the first focus settles it. I prefer that to evaluating the full rule during construction, where session values and locks have not been applied yet. The print session panel sets the protocol, then the properties, and then calls focusGained itself, so it reaches the settled state before the user works with it.

The protocol needs some care. In propertyChange the protocol case takes its answer from the event's new value rather than from the protocol object, and I do not want to assume that the object already holds the new value while its listeners run. I therefore remember the result of that same test in a boolean field and let the helper read the boolean. It starts as true, so until a protocol is known the provided flag and the frequency decide, which is close to how the flag decides alone now. The first focus refreshes it from the protocol object, which that code already queries.

The same caution applies to the flag and the frequency. When the event comes from one of them, I use the event's new value for that one and the stored value for the other. A user who turns the flag on with do-not-prompt already selected then gets the right result at once, and so does a user who changes the frequency while the flag stays as it is.

I put the call at the end of propertyChange, after all the branches, so that the combined rule has the last word over whatever a branch does to the prompt fields. That also covers a change of certificate source, which probably rebuilds the list of frequencies and can thereby drop the current selection: the rule reads the frequency after that work is finished. Running it for unrelated events is harmless, since it only recomputes the same answer. For the same reason the first-focus code applies it as its final step.

Locks keep their meaning because enabling still goes through checkForEnable, which is also how the provided flag is re-enabled on first focus. A locked field should stay closed for an ordinary user even when every other condition allows a prompt. The helper only changes the enabled state and never sets a value, so a stored answer survives a spell of do-not-prompt and is there when another frequency is picked. I leave the stored property names and values as they are.

One side effect is worth knowing. If the flag is set to "true" again after the protocol is known not to be SSL, the field now stays disabled, whereas the slave rule takes no account of the protocol. That agrees with the rest of the panel's intent. It still has to be checked that the superclass handling of property events copes with the frequency as one more source; it probably does, since the other choices already arrive the same way.

A test should pin down the combinations rather than just the new exclusion. With SSL and the flag at "true", do-not-prompt disables the field and each other frequency enables it. With the flag at "false", or with a protocol that is not SSL, no frequency enables it. Setting the flag and the frequency in either order should end in the same state, as should a saved do-not-prompt session after its first focus. A locked field for a user without administrator rights should stay disabled throughout, and the field's value should be the same before and after it is greyed out.

@@ -4,7 +4,9 @@
  * enabling of dependent fields to the certificate-provided flag and to the certificate source
  * through addSlave, and registers the panel as a listener. propertyChange reacts to the protocol
  * choice supplied through setProtocol, the provided flag, the source and the name, and hands each
- * case to helpers that enable or disable groups of controls. Certificate names are filled in only
+ * case to helpers that enable or disable groups of controls. After every event it also decides
+ * whether the prompt-before-connect field applies, which depends on the protocol, the provided flag
+ * and the prompt frequency together. Certificate names are filled in only
  * after the first focus event sets initialized; loadCertNames then merges names from the SSL
  * implementation loaded by name with saved and newly added names. The two buttons open a
  * certificate name dialog or a token dialog, and their results are copied back into the fields.
@@ -80,6 +82,12 @@
      */
     private DataChoiceProtocol protocol;
     private DataPanelHeading heading;
+    /**
+     * Whether the protocol last seen is an SSL one. Updated from the protocol's change events and on
+     * the first focus; true until then, so that the provided flag and the prompt frequency decide
+     * alone while no protocol is known.
+     */
+    private boolean sslProtocol = true;
 
     public DataPanelSecurity(String protocol, Environment environment)
     {
@@ -186,22 +194,26 @@
         // the name choice, and IN_URL does the reverse.
         certificateSource.addSlave(certificateUrl, certSourceVals, "disable");
         certificateSource.addSlave(certificateName, certNameVals, "disable");
-        // While the provided flag is "false", the source, name and both prompt fields are
+        // While the provided flag is "false", the source, name and prompt frequency fields are
         // disabled, whatever the source value is.
         certificateProvided.addSlave(certificateSource, sslValues, "disable");
         certificateProvided.addSlave(certificateName, sslValues, "disable");
         certificateProvided.addSlave(promptHowOften, sslValues, "disable");
-        certificateProvided.addSlave(promptBeforeConnect, sslValues, "disable");
+        // promptBeforeConnect depends on more than one field, which a slave table cannot express,
+        // so updatePromptBeforeConnect controls it instead. It starts disabled, and the first
+        // property event or the first focus settles its state.
+        promptBeforeConnect.setEnabled(false);
         // line up the combo boxes which do not line up on the font used 
         Dimension dim = new Dimension(55,1);
         certificateName.setPreferredSize(dim);
 
         // Add this as a property change listener for the certificate fields.
         certificateProvided.addPropertyChangeListener(this);
-        // The panel listens to these three fields so that it can run the extra enabling and
+        // The panel listens to these four fields so that it can run the extra enabling and
         // list-loading logic in propertyChange on top of the slave rules.
         certificateSource.addPropertyChangeListener(this);
         certificateName.addPropertyChangeListener(this);
+        promptHowOften.addPropertyChangeListener(this);
         selectFileButton.getButton().addActionListener(this);
         addNameButton.getButton().addActionListener(this);
 
@@ -249,6 +261,8 @@
         if (evt.getSource() == protocol)
         {
             boolean flag = DataChoiceProtocol.isSSL((String) evt.getNewValue());
+            // Remembered for updatePromptBeforeConnect, which also runs for later events.
+            sslProtocol = flag;
             sslTelnetNegotiated.setEnabledIfNotLocked(flag);
             serverAuth.setEnabledIfNotLocked(flag);
             browserKeyringAdded.setEnabledIfNotLocked(flag);
@@ -319,6 +333,36 @@
             ((Data)evt.getSource()).removePropertyChangeListener(this);
           }
         }
+
+        // Runs after all the branches, so that the combined rule for the prompt-before-connect
+        // field has the last word. For the field that has just changed, the new value is taken
+        // from the event, as in the branches above.
+        String provided = certificateProvided.getValue();
+        String howOften = promptHowOften.getValue();
+        if ("SSLCertificateProvided".equals(propertyName))
+            provided = (String) evt.getNewValue();
+        else if ("SSLCertificatePromptHowOften".equals(propertyName))
+            howOften = (String) evt.getNewValue();
+        updatePromptBeforeConnect(provided, howOften);
+    }
+
+    /**
+     * Enables the prompt-before-connect field only while a certificate prompt can occur: the
+     * protocol is SSL, a certificate is provided, and the frequency is not "do not prompt". Admin
+     * locks are respected, and the value of the field is never changed.
+     *
+     * @param     provided   The value of the certificate-provided flag, "true" or "false".
+     * @param     howOften   The selected prompt frequency.
+     */
+    private void updatePromptBeforeConnect(String provided, String howOften)
+    {
+        boolean canPrompt = sslProtocol
+            && "true".equals(provided)
+            && !"SESSION_SSL_CERTIFICATE_DO_NOT_PROMPT".equals(howOften);
+        if (canPrompt)
+            checkForEnable(promptBeforeConnect);
+        else
+            promptBeforeConnect.setEnabled(false);
     }
 
     /**
@@ -710,6 +754,10 @@
             if (protocol.isSSL())
               checkForEnable(certificateProvided);
         }
+
+        // Last step, so that a saved "do not prompt" frequency also takes effect on first display.
+        sslProtocol = protocol.isSSL();
+        updatePromptBeforeConnect(certificateProvided.getValue(), promptHowOften.getValue());
     }
 
 
